Building a `SwitchedFunction` today means knowing a bare integer from 0 to 14 and pairing it from memory with an owner and callback that the compiler does not check. A wrong pairing only shows up as a failed cast when the callback runs, and an unrecognised number is silently treated as a cart payment result. We want every behaviour to be available by a descriptive name with compile-checked arguments. An unrecognised kind must fail with an `IllegalArgumentException` that states the number. Existing code that passes the integers 0 to 14 must keep working exactly as it does.

`SwitchedFunction` is a `Function1<Any?, Any?>` that looks at `kind` when it is called and runs one of fifteen bodies. The labels in the `when` are plain integers from 0 to 13, followed by an `else` branch whose comment says that kind 14 lands there. Nothing in the class gives those numbers a name, so a reader of `SwitchedFunction(11, model, result)` has to open this class and find the matching branch to learn what the call does.

The second half of the problem is typing. The `callback` property is declared as `Any?`, and each branch casts both captured values to whatever it needs: `MessageSheet` and `PaymentActionHandler` for kind 0, for example. The documentation on `invoke` is honest about this and says that a wrong type fails at its cast. That failure comes when the callback is invoked, which for a click handler can be long after the faulty construction.

A concrete case shows the cost. Suppose someone wants the cart reset, but writes `SwitchedFunction(10, cartViewModel, handler)` instead of using 13. Both kinds take a Boolean and a `UiActionHandler`, so the mistake is easy to make, and it compiles. When the function is then called with `true`, the Boolean cast succeeds and the next line, `owner as DravoTiaViewModel`, throws a `ClassCastException`. The message talks about two view model classes and does not mention that the number was wrong.

The `else` branch has a different weakness. It does real work: it sets `lastSelection` to null on the `CartViewModel` and emits a `PaymentResultModel` on `resultSubject`. Because it is the catch-all, a kind of 99 built with those two values and called with an `EmptyResult` does exactly what 14 does. If the captured values have other types, 99 fails at a cast that has nothing to do with the real mistake. Neither outcome tells the author that 99 is not a kind at all.

I want one typed function per kind in a companion object, each of which builds the instance with the right number. The parameter types come straight from the casts in the branches, so the signature states what the branch already demands. With `checkoutRefresh(viewModel: DravoTiaViewModel, handler: UiActionHandler)` and `cartReset(viewModel: CartViewModel, handler: UiActionHandler)`, the mix-up above becomes a compile error at the place where it is written.

I considered publishing only named integer constants. That would fix the readability of the number but leave `owner` and `callback` unchecked, and it is the pairing that fails at run time. I also considered splitting the class into fifteen small classes or lambdas. That gives up the purpose of having one class stand in for many callbacks, and it would force every caller to move at once. Typed functions on top of the existing constructor solve both parts without disturbing that design.

The constants are still useful inside the class, because the `when` labels and the new functions must agree on the numbers. I keep them private: callers should choose a function and not a number, and a public constant would invite the same unchecked constructor call under a nicer name. Their values are fixed at 0 to 14, in the order of the branches, because those integers are already written in other files.

The constructor therefore stays public and unchanged. Callers in the program build `SwitchedFunction(1, dialogView, neon)`, `SwitchedFunction(10, checkoutViewModel, completeCallback)` and `SwitchedFunction(14, self, checkoutRes)` directly, and each of these must reach the same body as before. With the constants in place, 1 matches `DIALOG_CLICK`, 10 matches `CHECKOUT_REFRESH` and 14 matches `CART_PAYMENT_RESULT`. The bodies themselves do not change, so the order of effects inside each of them is the same.

Kind 14 needs the most care, since it currently works only because it falls through. It gets its own label before `else` becomes an error. For `SwitchedFunction(14, self, checkoutRes)` invoked with `EmptyResult()`, both versions check the argument, clear `lastSelection`, emit the result and return `Unit`. For 99 with the same captured values, the present code emits the result, while the new code throws an `IllegalArgumentException` with the text "Unknown SwitchedFunction kind: 99" and leaves the view model untouched.

I thought about rejecting an unknown kind in the constructor, which would report the mistake earlier. The `when` is used as an expression and needs an `else` in any case, so a constructor check would be a second place that has to know the valid range. Leaving the check in `else` keeps the list of kinds in one spot, and anyone who uses the typed functions cannot produce an unknown number anyway. Before this goes in, it still has to be checked that no other file passes a number outside 0 to 14 and relies on the fall-through; that is probably not the case.

The parameter types need a little thought in a few places. The dialog click accepts `(View) -> Any?`, the same type the branch casts to, so a handler with any return type fits. The subscription insert asks for `List<app.model.SubscriptionModel>`, whose element type the present cast cannot verify at run time because of erasure, so the compiler gives a stronger guarantee there than the branch does. The address list and the history list remain `List<*>`, because the branches know nothing more about their elements, and I do not want to claim a type that the code does not support.

Kind 12 has one subtle difference. Its branch casts `callback` to `ErrorCallback` only when the error is not null, so an instance built directly with a null callback works as long as no error arrives. The typed function takes a non-null `ErrorCallback`, which is the safe form, and the constructor keeps the lenient behaviour for anyone who depends on it.

Several comments refer to kinds by number, such as "as kind 4 does", "Kinds 6 and 7" and "Same shape as kind 10". Once the labels are names, those references would send the reader searching for numbers that no longer stand in the `when`, so they should use the names too. The documentation on `invoke` also has to change, because its statement that kinds outside 0 to 13 fall into the final branch stops being true.

Tests should pin the mapping and the new failure. For each typed function, the `kind` of the result should equal the expected integer, and `owner` and `callback` should be the very objects passed in; this catches a swapped argument or a constant with the wrong value. One test should call kind 14 through the plain constructor and see the result emitted with `lastSelection` already null. Another should call kinds 15 and -1 and expect the `IllegalArgumentException` with the number in its message.

@@ -54,6 +54,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], with [owner] and [callback] as its captured values.
+ *
+ * Prefer the functions of the companion object to the constructor. Each of them picks the kind and
+ * lets the compiler check the owner and callback that its branch casts to.
  */
 class SwitchedFunction(
     @JvmField val kind: Int,
@@ -61,15 +64,16 @@
     @JvmField val callback: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Dispatches on kind, and every branch returns Unit. An argument, owner or callback of the
-     * wrong type fails at its cast, and kinds outside 0 to 13 fall into the final branch.
+     * Dispatches on kind, and the branch of every known kind returns Unit. An argument, owner or
+     * callback of the wrong type fails at its cast, and a kind outside 0 to 14 throws an
+     * IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Click handler: logs an event with no parameters, named by a string resource read
             // through the owning MessageSheet's context. Only then does it pass the view on to the
             // payment handler.
-            0 -> {
+            PAYMENT_CLICK -> {
                 val view = p1 as View
                 val eventName = (owner as MessageSheet).context.getString(2132017334)
                 AnalyticsTracker.logEvent(eventName, HashMap())
@@ -77,7 +81,7 @@
                 Unit
             }
             // Same pattern for a DialogView, forwarding the clicked view to a plain lambda.
-            1 -> {
+            DIALOG_CLICK -> {
                 val view = p1 as View
                 val eventName = (owner as DialogView).context.getString(2132017259)
                 AnalyticsTracker.logEvent(eventName, HashMap())
@@ -88,7 +92,7 @@
             // tracked by position. The content type and the item content come from the
             // SavedAddressItemsDefault helpers, and the item content also receives the address
             // selection handler.
-            2 -> {
+            ADDRESS_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val list = owner as List<*>
                 scope.items(
@@ -105,7 +109,7 @@
             }
             // Converts a measured pixel height to Dp using the owner density and stores it in the
             // state. For example, 300 px at density 2.0 gives 150 dp.
-            3 -> {
+            MEASURED_HEIGHT -> {
                 val size = p1 as IntSize
                 val height = with(owner as Density) { size.height.toDp() }
                 (callback as MutableState<Dp>).value = height
@@ -115,7 +119,7 @@
             // phoneNumber value, so "62" and "8123" give "628123". Loading is switched on before
             // the request starts, and the outcome is routed through ResultCallback to the success
             // or error action.
-            4 -> {
+            PIN_LOGIN -> {
                 val pin = p1 as String
                 val login = owner as ModalQuickLogin
                 val viewModel: LoginViewModel = login.viewModel
@@ -137,9 +141,9 @@
             }
             // OTP step: a new user is registered with the entered code, along with name, referral
             // code and a device id from the application context. An existing user is logged in
-            // with it instead. Both paths build the phone number and switch loading on as kind 4
-            // does.
-            5 -> {
+            // with it instead. Both paths build the phone number and switch loading on as
+            // PIN_LOGIN does.
+            OTP_LOGIN -> {
                 val code = p1 as String
                 val login = owner as ModalQuickLogin
                 val isNewUser = login.isNewUser
@@ -185,27 +189,29 @@
                 }
                 Unit
             }
-            // Database steps take a SQLiteConnection argument. Kinds 6 and 7 hand a single model
-            // to a DAO method, while 8 and 9 pass the connection and a list to an insert adapter.
-            6 -> {
+            // Database steps take a SQLiteConnection argument. SAVE_SPLASH_VIDEO and
+            // INSERT_ACTIVE_SUBSCRIPTION hand a single model to a DAO method, while
+            // INSERT_SUBSCRIPTIONS and INSERT_SUBS_HISTORY pass the connection and a list to an
+            // insert adapter.
+            SAVE_SPLASH_VIDEO -> {
                 val connection = p1 as SQLiteConnection
                 (owner as SplashVideoDao)
                     .saveVideoSplash(callback as SplashVideoModel)
                 Unit
             }
-            7 -> {
+            INSERT_ACTIVE_SUBSCRIPTION -> {
                 val connection = p1 as SQLiteConnection
                 (owner as SubscriptionActiveDao)
                     .insert(callback as SubscriptionActiveModel)
                 Unit
             }
-            8 -> {
+            INSERT_SUBSCRIPTIONS -> {
                 val connection = p1 as SQLiteConnection
                 SubscriptionInsertAdapter(owner as SubscriptionDao)
                     .insert(connection, callback as List<app.model.SubscriptionModel>)
                 Unit
             }
-            9 -> {
+            INSERT_SUBS_HISTORY -> {
                 val connection = p1 as SQLiteConnection
                 (owner as SubsHistoryDao).let { MultiEntityInsertAdapter(2) }
                     .insert(connection, callback as List<*>)
@@ -213,7 +219,7 @@
             }
             // The cart refresh runs whether fromFetch is true or false, and the flag is then
             // passed unchanged to the UI handler.
-            10 -> {
+            CHECKOUT_REFRESH -> {
                 val fromFetch = p1 as Boolean
                 val viewModel = owner as DravoTiaViewModel
                 if (fromFetch) {
@@ -226,7 +232,7 @@
             }
             // pendingCode is cleared before the payment result is emitted, so subscribers reacting
             // to the emission already see no pending code.
-            11 -> {
+            CHECKOUT_PAYMENT_RESULT -> {
                 p1 as EmptyResult
                 val viewModel = owner as DravoTiaViewModel
                 viewModel.pendingCode = null
@@ -234,7 +240,7 @@
                 Unit
             }
             // A null error is not forwarded; in both cases the promo is hidden afterwards.
-            12 -> {
+            PROMO_RESULT -> {
                 val error = p1 as EndpointError?
                 if (error != null) {
                     (callback as ErrorCallback).invoke(error)
@@ -242,8 +248,8 @@
                 (owner as LoyaltyViewModel).setPromoVisible(false)
                 Unit
             }
-            // Same shape as kind 10, but resets the CartViewModel instead.
-            13 -> {
+            // Same shape as CHECKOUT_REFRESH, but resets the CartViewModel instead.
+            CART_RESET -> {
                 val fromFetch = p1 as Boolean
                 val viewModel = owner as CartViewModel
                 if (fromFetch) {
@@ -254,16 +260,109 @@
                 (callback as UiActionHandler).invoke(fromFetch)
                 Unit
             }
-            else -> {
-                // Catch-all branch, reached by kind 14 and any other value outside 0 to 13. It
-                // clears lastSelection and then emits the payment result, mirroring kind 11 for
-                // the CartViewModel.
+            // Clears lastSelection and then emits the payment result, mirroring
+            // CHECKOUT_PAYMENT_RESULT for the CartViewModel.
+            CART_PAYMENT_RESULT -> {
                 p1 as EmptyResult
                 val viewModel = owner as CartViewModel
                 viewModel.lastSelection = null
                 viewModel.resultSubject.onNext(callback as PaymentResultModel)
                 Unit
             }
+            // No branch belongs to this kind, so the instance was built with a wrong number.
+            else -> throw IllegalArgumentException("Unknown SwitchedFunction kind: $kind")
         }
     }
+
+    /**
+     * Typed ways to build each kind. The parameter types are the ones that the matching branch of
+     * [invoke] casts owner and callback to.
+     */
+    companion object {
+        // Other files pass these numbers to the constructor directly, so the values must not change.
+        private const val PAYMENT_CLICK = 0
+        private const val DIALOG_CLICK = 1
+        private const val ADDRESS_ITEMS = 2
+        private const val MEASURED_HEIGHT = 3
+        private const val PIN_LOGIN = 4
+        private const val OTP_LOGIN = 5
+        private const val SAVE_SPLASH_VIDEO = 6
+        private const val INSERT_ACTIVE_SUBSCRIPTION = 7
+        private const val INSERT_SUBSCRIPTIONS = 8
+        private const val INSERT_SUBS_HISTORY = 9
+        private const val CHECKOUT_REFRESH = 10
+        private const val CHECKOUT_PAYMENT_RESULT = 11
+        private const val PROMO_RESULT = 12
+        private const val CART_RESET = 13
+        private const val CART_PAYMENT_RESULT = 14
+
+        /** Takes the clicked View, logs an event and passes the view to [handler]. */
+        fun paymentClick(sheet: MessageSheet, handler: PaymentActionHandler): SwitchedFunction =
+            SwitchedFunction(PAYMENT_CLICK, sheet, handler)
+
+        /** Takes the clicked View, logs an event and passes the view to [onClick]. */
+        fun dialogClick(dialog: DialogView, onClick: (View) -> Any?): SwitchedFunction =
+            SwitchedFunction(DIALOG_CLICK, dialog, onClick)
+
+        /** Takes a LazyListScope and emits one item per element of [addresses]. */
+        fun addressItems(addresses: List<*>, handler: AddressSelectionHandler): SwitchedFunction =
+            SwitchedFunction(ADDRESS_ITEMS, addresses, handler)
+
+        /** Takes an IntSize and stores its height, converted with [density], in [height]. */
+        fun measuredHeight(density: Density, height: MutableState<Dp>): SwitchedFunction =
+            SwitchedFunction(MEASURED_HEIGHT, density, height)
+
+        /** Takes the entered PIN and logs the user in with it. */
+        fun pinLogin(login: ModalQuickLogin, pinModal: ModalBottomPin): SwitchedFunction =
+            SwitchedFunction(PIN_LOGIN, login, pinModal)
+
+        /** Takes the entered OTP code and registers a new user or logs an existing one in. */
+        fun otpLogin(login: ModalQuickLogin, otpModal: ModalBottomOtp): SwitchedFunction =
+            SwitchedFunction(OTP_LOGIN, login, otpModal)
+
+        /** Takes a SQLiteConnection and saves [video] through [dao]. */
+        fun saveSplashVideo(dao: SplashVideoDao, video: SplashVideoModel): SwitchedFunction =
+            SwitchedFunction(SAVE_SPLASH_VIDEO, dao, video)
+
+        /** Takes a SQLiteConnection and inserts [subscription] through [dao]. */
+        fun insertActiveSubscription(
+            dao: SubscriptionActiveDao,
+            subscription: SubscriptionActiveModel,
+        ): SwitchedFunction =
+            SwitchedFunction(INSERT_ACTIVE_SUBSCRIPTION, dao, subscription)
+
+        /** Takes a SQLiteConnection and inserts all [subscriptions] on it. */
+        fun insertSubscriptions(
+            dao: SubscriptionDao,
+            subscriptions: List<app.model.SubscriptionModel>,
+        ): SwitchedFunction =
+            SwitchedFunction(INSERT_SUBSCRIPTIONS, dao, subscriptions)
+
+        /** Takes a SQLiteConnection and inserts all history [entries] on it. */
+        fun insertSubsHistory(dao: SubsHistoryDao, entries: List<*>): SwitchedFunction =
+            SwitchedFunction(INSERT_SUBS_HISTORY, dao, entries)
+
+        /** Takes the fromFetch Boolean, refreshes the cart and passes the flag to [handler]. */
+        fun checkoutRefresh(viewModel: DravoTiaViewModel, handler: UiActionHandler): SwitchedFunction =
+            SwitchedFunction(CHECKOUT_REFRESH, viewModel, handler)
+
+        /** Takes an EmptyResult, clears the pending code and emits [result]. */
+        fun checkoutPaymentResult(
+            viewModel: DravoTiaViewModel,
+            result: PaymentResultModel,
+        ): SwitchedFunction =
+            SwitchedFunction(CHECKOUT_PAYMENT_RESULT, viewModel, result)
+
+        /** Takes an EndpointError or null, passes an error to [onError] and hides the promo. */
+        fun promoResult(viewModel: LoyaltyViewModel, onError: ErrorCallback): SwitchedFunction =
+            SwitchedFunction(PROMO_RESULT, viewModel, onError)
+
+        /** Takes the fromFetch Boolean, resets the cart and passes the flag to [handler]. */
+        fun cartReset(viewModel: CartViewModel, handler: UiActionHandler): SwitchedFunction =
+            SwitchedFunction(CART_RESET, viewModel, handler)
+
+        /** Takes an EmptyResult, clears the last selection and emits [result]. */
+        fun cartPaymentResult(viewModel: CartViewModel, result: PaymentResultModel): SwitchedFunction =
+            SwitchedFunction(CART_PAYMENT_RESULT, viewModel, result)
+    }
 }
